Color can only be built from components already scaled to [0, 1], but colours usually come as 8-bit values, from hex strings or AWT colours. Every caller has to divide by 255.0 itself, and a bad value only fails later, when the colour is painted. Add a public factory that takes red, green and blue as 0–255 integers plus an opacity, and that rejects out-of-range channels at once.

Right now the only factory is color(double, double, double, double). It builds a Color through the uninitialized constructor, writes the four DoubleVariables as given and calls initialize$. Nothing checks the values. A component outside [0, 1] is stored quietly and only fails when getAWTPaint narrows it to float and hands it to java.awt.Color, whose constructor throws IllegalArgumentException. The stylesheet support parses two hex digits per channel and divides by 255.0 before calling color, and the paint test does the same for its 128 / 255.0 opacity. So the 8-bit form is the one the program actually deals in, and two sites repeat the scaling.

I want a static rgb(int red, int green, int blue, double opacity). It checks each channel against [0, 255] and then delegates to color with red / 255.0, green / 255.0 and blue / 255.0. Delegating keeps one construction path: the components are still written before initialize$, the defaults logic is untouched, and BLACK and WHITE still come from color in the static block. I could instead make color itself accept either scale, but that cannot tell 1 meaning "full" from 1 meaning "1/255", and it would change what color(1, 0, 0, 1) returns for existing callers. So color stays exactly as it is.

The channel check lives in a small private helper that throws IllegalArgumentException naming the channel and the bad value. It uses the same exception type that getAWTPaint would produce later, but it fails where the mistake is made. Opacity stays a double in [0, 1] and goes to color unchecked, like the other color arguments today. Checking it only in rgb would make the two factories inconsistent, and an opacity out of range still fails in getAWTPaint as it does now. The header comment lists the ways instances come into being, so it needs a sentence about rgb to stay true.

Some examples. rgb(255, 0, 0, 1.0) becomes color(1.0, 0.0, 0.0, 1.0), and getAWTPaint gives java.awt.Color(1.0f, 0.0f, 0.0f, 1.0f), which equals java.awt.Color(255, 0, 0, 255). rgb(0, 128, 255, 1.0) stores green as 128 / 255.0. AWT turns that float back into an int by multiplying by 255 and rounding, so it comes back as 128, and every 8-bit channel survives the trip. rgb(256, 0, 0, 1.0) throws IllegalArgumentException as soon as it is called. Today the closest equivalent, color(256 / 255.0, 0, 0, 1.0), returns a Color normally and only throws once it is painted.

A test should pin down the round trip for the bounds 0 and 255 and a middle value such as 128. It should compare with new java.awt.Color(r, g, b, a) the way the existing paint test does. It should also check that -1 and 256 throw on each of the three channels. Callers that divide by 255.0 today keep working unchanged, and they can move to rgb later.

@@ -2,8 +2,9 @@
  * Holds a colour as four double variables, red, green, blue and opacity, and turns it into a
  * java.awt.Color for AWT painting. Instances come from the no-arg constructor, which initializes
  * at once, or from color(), which uses the uninitialized constructor, writes all four components
- * and then calls initialize$. The shared BLACK and WHITE constants are filled through color() when
- * the class loads.
+ * and then calls initialize$. rgb() takes 8-bit red, green and blue values, checks them against
+ * [0, 255] and hands them to color() scaled by 1/255. The shared BLACK and WHITE constants are
+ * filled through color() when the class loads.
  */
 package javafx.scene.paint;
 
@@ -70,6 +71,26 @@
         c.get$opacity().setAsDoubleFromLiteral(opacity);
         c.initialize$();
         return c;
+    }
+
+    /**
+     * Builds an initialized colour from 8-bit red, green and blue values, each in [0, 255], and an
+     * opacity in [0, 1]. rgb(255, 0, 0, 1.0) is the same colour as color(1.0, 0.0, 0.0, 1.0).
+     */
+    @Static @Public
+    public static Color rgb(int red, int green, int blue, double opacity) {
+        // Channels are checked here so a bad value fails at the call, not later in getAWTPaint;
+        // opacity is passed on unchecked, as color() does.
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return color(red / 255.0, green / 255.0, blue / 255.0, opacity);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color " + name + " value out of range [0, 255]: " + value);
+        }
     }
 
     /**
